Posting a comment wipes out whatever is already stored under it. When the same user posts the same text on a post again, the earlier comment's replies and view count are lost and its count drops back to zero. There is also no way to change the text of a comment that people have already replied to. Posting different text creates a separate comment, and the old thread stays under the old text. Comments should be written without destroying their stored replies or view counts. Users should also be able to edit a stored comment's message in place, with its replies still attached.

Today AddComment stamps the author and time, derives the id from message plus publisherID, and then calls setValue(discussion) on discussions/<postID>/<id>. setValue replaces the whole node with the serialized object. The comments in the class already admit what that means. The reply map in the object is written over whatever replies are stored, and a repeated post by the same user with the same text lands on the same key and overwrites the earlier comment. Replies live as children of that very node, under discussionReplyModuleHashMap, so the overwrite takes them with it.

The view count suffers the same way. AddCommentVisit is careful: it raises viewCount in a transaction so that concurrent views all count. But the object handed to AddComment carries its own viewCount field. For a freshly built comment that is 0, so a repost writes 0 over the counted value. The careful counter is then undone by a plain write.

Take a concrete case. A comment with key k has two stored replies, r1 and r2, and a viewCount of 5. The same user posts the same text again from DiscussionsFragment, which builds a new DiscussionModule with only postID and message set. The map is empty and viewCount is 0. Under the present lines the node becomes the five scalar fields plus viewCount 0. The empty map contributes nothing, so r1 and r2 are gone and the count reads 0.

I want AddComment to merge rather than replace. I will keep the same key scheme, because stored comments and probably other readers rely on it. Instead of setValue I will call updateChildren with a map of paths relative to the comment node. The map holds publisherID, postID, publishTimeMillis, message and id, which are the field names the object already serializes to. It also holds one entry per reply in the object's map, at discussionReplyModuleHashMap/<replyKey>. With that, the same example leaves r1, r2 and viewCount 5 untouched and refreshes only the author, post, text, time and id. Replies that the caller did put in the map are still written, each at its own path, next to the stored ones. A caller that builds a comment with replies attached, as the test does with discussionReplyModuleHashMap.put, still gets them stored.

viewCount is deliberately left out of that map, so AddCommentVisit becomes the only writer of the count. A brand-new comment then has no viewCount child until its first visit. The class field defaults to 0, so anything reading the node into a DiscussionModule still sees 0. The transaction already treats a missing count as 0 and stores 1 on the first visit, so nothing there needs to change. Before, a new comment stored an explicit 0; now the child is simply absent. That is the one observable difference in stored data, and it reads the same.

I considered the other fix the code hints at: making the id unique per post, for example with a push key, so reposts never collide. That would change the key scheme that existing stored comments follow. It would also not help the replies problem for any other rewrite of the node. Merging addresses both, and leaves the keys as they are.

The second half is editing. Because the id is derived from the text, the only way to "edit" today is to call AddComment with new text. That writes a new node under a new key and leaves the old comment and its thread behind. I will add EditComment, taking the comment and the new message. It sets the message on the in-memory object and changes only the message child of the stored node, keeping the id. The id will then no longer match a hash of the current text. That is acceptable, because the id is only a key, and keeping it is what keeps the replies attached.

EditComment has an edge case: the comment may have been deleted in the meantime. A plain updateChildren on message would then recreate the node holding nothing but a message. I will run a transaction on the comment node instead and set the message child only when the node has children. If the local view is empty, the handler returns the snapshot unchanged. When the server holds data, the Realtime Database reruns the handler with the real value, which then has children and gets the new message. When the comment is truly gone, committing an unchanged null is a no-op. This mirrors the style AddCommentVisit already uses: the handler only reads and sets the snapshot, because it may run more than once. The new message is captured by the anonymous handler, so I declare the parameter final. onComplete logs an error with the class's TAG if one arrives, since there is no caller to hand it to.

Other parts of the class have to follow. The header comment says AddComment writes the whole object, the field comment says the map is written over stored replies, and the AddComment comment says a repost overwrites the earlier comment. All three become false, so I rewrite them to describe the merge and to mention EditComment. DeleteComment keeps clearing the whole node, replies included, which is still what deleting a comment should do, and its comment stays true.

The helper that builds the path map is private and static, and it tolerates a null reply map. A caller could set the public field to null, and previously setValue would simply have omitted it. A null message or publisher behaves as before in effect: the old setValue left null fields out of the node, and updateChildren with null removes that child. For a first post the two outcomes are the same. None of the public names change, and AddComment keeps its signature, so the fragment that posts comments and the adapters that read id, publishTimeMillis and the reply map are unaffected.

A test should pin down a few things. AddComment on an existing key with an empty reply map must leave the stored replies and viewCount in place, and must update publishTimeMillis. A reply present in the object's map must end up at discussionReplyModuleHashMap/<key> beside the existing ones. EditComment must change message while id, replies and viewCount stay the same. EditComment on a deleted comment must not bring back a node.

@@ -1,9 +1,10 @@
 /*
  * Stores discussion comments on a post in the Realtime Database at discussions/<postID>/<id> and
- * counts their views. AddComment stamps the author and time and writes the whole object,
- * DeleteComment clears the node, and AddCommentVisit raises viewCount in a transaction. Replies
- * sit as children of the same node under discussionReplyModuleHashMap, the name of this class's
- * map field.
+ * counts their views. AddComment stamps the author and time and merges the comment's own fields
+ * and any replies it carries into the node, EditComment changes the message of a stored comment
+ * in place, DeleteComment clears the node, and AddCommentVisit raises viewCount in a transaction.
+ * Replies sit as children of the same node under discussionReplyModuleHashMap, the name of this
+ * class's map field.
  */
 package com.solrino.modules;
 
@@ -27,8 +28,8 @@
 
 public class DiscussionModule implements Serializable {
     /**
-     * Because AddComment writes the whole object, this map is written over whatever replies are
-     * already stored under the comment.
+     * AddComment writes each entry of this map under the comment next to the replies already
+     * stored there, so stored replies that are missing from the map are kept, not written over.
      */
     public Map<String, DiscussionReplyModule> discussionReplyModuleHashMap = new HashMap<>();
     public String publisherID;
@@ -42,8 +43,9 @@
 
     /**
      * Needs postID and message set and a signed-in user. The id comes from message plus
-     * publisherID, so the same user posting the same text on one post lands on the same key and
-     * overwrites the earlier comment.
+     * publisherID, so the same user posting the same text on one post lands on the same key. That
+     * comment is then refreshed in place: its author, text and time are written again, while its
+     * stored replies and viewCount stay.
      */
     public static void AddComment(DiscussionModule discussion) {
         if (discussion != null) {
@@ -59,9 +61,43 @@
             FirebaseDatabase FirebaseDatabase = com.google.firebase.database.FirebaseDatabase.getInstance();
             DatabaseReference databaseReference = FirebaseDatabase.getReference();
 
-            databaseReference.child(KeyTable).child(discussion.postID).child(discussion.id).setValue(discussion);
+            databaseReference.child(KeyTable).child(discussion.postID).child(discussion.id).updateChildren(commentFields(discussion));
         }
 
+    }
+
+    /**
+     * Replaces the message of a comment that is already stored, keeping its id, time, replies and
+     * viewCount. The id is not derived again from the new text, so the replies stay attached to
+     * it. Nothing is written when the comment no longer exists.
+     */
+    public static void EditComment(DiscussionModule discussion, final String newMessage) {
+        if (discussion != null && newMessage != null) {
+            discussion.message = newMessage;
+
+            FirebaseDatabase FirebaseDatabase = com.google.firebase.database.FirebaseDatabase.getInstance();
+            DatabaseReference databaseReference = FirebaseDatabase.getReference();
+
+            databaseReference.child(KeyTable).child(discussion.postID).child(discussion.id).runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData snapshot) {
+                    // A node without children is a deleted comment, or one not read yet; leave it
+                    // as it is so a deleted comment is not brought back as a bare message.
+                    if (snapshot.hasChildren()) {
+                        snapshot.child("message").setValue(newMessage);
+                    }
+                    return Transaction.success(snapshot);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    if (error != null) {
+                        Log.e(TAG, error.getMessage(), error.toException());
+                    }
+                }
+            });
+        }
     }
 
     public static void DeleteComment(DiscussionModule discussion) {
@@ -111,5 +147,24 @@
         }
     }
 
+    /**
+     * The comment's own fields and its replies as paths under the comment node. viewCount is left
+     * out so AddCommentVisit stays the only writer of the count.
+     */
+    private static Map<String, Object> commentFields(DiscussionModule discussion) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("publisherID", discussion.publisherID);
+        fields.put("postID", discussion.postID);
+        fields.put("publishTimeMillis", discussion.publishTimeMillis);
+        fields.put("message", discussion.message);
+        fields.put("id", discussion.id);
+        if (discussion.discussionReplyModuleHashMap != null) {
+            for (Map.Entry<String, DiscussionReplyModule> reply : discussion.discussionReplyModuleHashMap.entrySet()) {
+                fields.put("discussionReplyModuleHashMap/" + reply.getKey(), reply.getValue());
+            }
+        }
+        return fields;
+    }
+
 
 }
